The dock monitor rechecks the view's dock state only on frames where the view itself has moved on screen. If the container is resized or shifted, or the view's own width changes, while the view's screen position stays the same, the listener keeps the old state. A container that has no width yet when monitoring starts stays undocked in the same way. The listener should hear about the new dock state in these cases too. Every move must still be reported as it is today, and a stationary view should not cause repeated reports of an unchanged state.

In onPreDraw, the only question asked today is whether tmpLocation differs from lastViewLocation in either coordinate. If both coordinates match, nothing else happens on that frame and the listener hears nothing. That rule would be right if the dock state depended on the view's position alone, but it does not.

getDockState works from four values: the view's left edge, the view's width, the container's left edge on screen and the container's width. It returns DOCK_LEFT when viewLeft is at or below containerLeft, and DOCK_RIGHT when viewLeft plus the view's width reaches containerRight. Only the first of the four values can trigger a new evaluation today. The other three can change the answer, but nobody asks for it until the view happens to move.

The numbers already used in the comment inside getDockState show the problem. The container is at x=100 with width 500, so its right edge is 600, and a view 150 wide at x=450 reaches 600 and counts as DOCK_RIGHT. Now the container grows to width 800 while the view stays at x=450. The right edge is now 900, the view still ends at 600, and the correct state is DOCK_NONE. Under the present condition the coordinates are equal, so there is no callback and the listener still believes in DOCK_RIGHT. With the new behaviour, the changed container width leads to a fresh evaluation, DOCK_NONE differs from the stored DOCK_RIGHT, and the listener is told once.

The start of monitoring has the same gap. startMonitor reports the state immediately, and a container with zero width yields DOCK_NONE. Suppose the container is at x=100 but gets its width of 500 only in a later layout pass, while the view is already 150 wide at x=450. Today that first DOCK_NONE stands until the view moves. Afterwards, the first pre-draw that sees width 500 reports DOCK_RIGHT.

I want to keep the callback contract for moves exactly as it is. The comment in updateDockState says that it fires on every reported move, even when the dock state is unchanged, and a listener probably uses the location it receives to follow the view. So a moved frame keeps its unconditional call. The new case is a separate branch, reached only when the view has not moved.

In that new branch I report only when the evaluated state differs from dockState. The listener receives a state and a view location, and on such a frame the location is the same as before. A callback with the same state would therefore carry nothing new. A container that changes width over many frames would otherwise produce a stream of identical calls. updateDockState already stores each state before it calls the listener, so dockState is the right value to compare against.

To detect the change, I record the container's left edge, the container's width and the view's width, next to the last view location, and compare them on each pre-draw. A simpler variant would call getDockState on every stationary frame and compare only its result, which would lead to the same callbacks. I prefer the recorded values because they follow the pattern that onPreDraw already uses for the location. They also let getDockState work from one set of measurements instead of reading the container again for itself.

The cost per frame matters more now, because the container has to be measured on every pre-draw and not only on moved ones. getDockState currently allocates an IntArray(2) for the container location on each call. Allocating on every drawn frame would be wasteful, so that array becomes a reusable field, just as tmpLocation already is for the view. A quiet frame then costs one extra getLocationOnScreen call and a few integer comparisons.

The order of operations needs care. The measurements must be refreshed before any call to getDockState, since it now reads the recorded fields. In startMonitor that means measuring before the initial report, and in onPreDraw it means measuring before the branch on movement. Refreshing before the branch also keeps the fields current on moved frames, so a change seen together with a move does not show up again as a change on the next frame.

Only horizontal values are recorded. The state knows a left and a right edge, so a container that shifts vertically cannot alter the result, and tracking its top would only cause pointless evaluations. The precedence of the left check stays as well. If the container shrinks until the view touches both edges, the answer is still DOCK_LEFT.

One limit remains. The listener is registered on the view's own viewTreeObserver, so a check runs only when that view tree is about to draw. If the container belongs to a different window, a change there is noticed at the next pre-draw of the view's tree, not at once. I considered a layout listener on the container, but it could run in the middle of a layout pass, when the view's position is not final, and report a state that never reaches the screen. Pre-draw runs after layout, so I stay with it.

A test should pin down four things. Growing the container from 500 to 800 around the stationary view at x=450 gives exactly one DOCK_NONE callback, and further frames give none. Growing it from 800 to 900 after that gives no callback, because the state is still DOCK_NONE. A container that goes from width 0 to 500 yields DOCK_RIGHT without a move. Finally, a view that moves without changing its state still produces a callback for every moved frame.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a view sits against the left or right screen edge of a container view, checking
  * its position before each draw. startMonitor registers the pre-draw listener, records the current
- * location and reports the starting state at once. onPreDraw then reports again only when the
- * on-screen position has moved. lastViewLocation keeps the last seen position, and stopMonitor
- * removes the listener.
+ * location and reports the starting state at once. onPreDraw then reports again when the on-screen
+ * position has moved, or when the view has stayed put but a new view width, container width or
+ * container position changes the dock state. lastViewLocation keeps the last seen position, and
+ * stopMonitor removes the listener.
  */
 package com.calverex.smart.panel.common.ai
 
@@ -29,6 +30,11 @@
     private var dockState: Int = DockState.DOCK_NONE
 
     interface ViewDockListener {
+        /**
+         * Called once when monitoring starts and on every frame where the view has moved, even if
+         * the dock state is the same. While the view stays in place, it is called only when a
+         * resize or a shift of the container, or a resize of the view, leads to another dock state.
+         */
         fun onDockChanged(@DockState dockState: Int, viewLocation: IntArray?)
     }
 
@@ -38,6 +44,17 @@
      */
     private val tmpLocation: IntArray = IntArray(2)
     private val lastViewLocation: IntArray = IntArray(2)
+
+    /** Scratch array for measuring the container, reused because this happens before each draw. */
+    private val containerLocation: IntArray = IntArray(2)
+
+    /**
+     * The horizontal extents last measured by updateExtents. Together with the view location they
+     * are everything the dock state depends on.
+     */
+    private var lastContainerLeft: Int = 0
+    private var lastContainerWidth: Int = 0
+    private var lastViewWidth: Int = 0
 
     /**
      * Copies the last recorded screen coordinates into pos, which needs at least two elements.
@@ -50,6 +67,7 @@
     fun startMonitor() {
         view.viewTreeObserver.addOnPreDrawListener(this)
         updatePosition(lastViewLocation)
+        updateExtents()
         tmpLocation[0] = lastViewLocation[0]
         tmpLocation[1] = lastViewLocation[1]
         updateDockState(getDockState(lastViewLocation), tmpLocation)
@@ -61,13 +79,20 @@
 
     override fun onPreDraw(): Boolean {
         updatePosition(tmpLocation)
-        // Frames where the position has not moved produce no callback.
+        val extentsChanged = updateExtents()
+        // A move is always reported. While the view stays in place, only a different dock state is,
+        // so a container that resizes over many frames does not repeat the same state.
         if (lastViewLocation[0] != tmpLocation[0]
             || lastViewLocation[1] != tmpLocation[1]
         ) {
             lastViewLocation[0] = tmpLocation[0]
             lastViewLocation[1] = tmpLocation[1]
             updateDockState(getDockState(tmpLocation), tmpLocation)
+        } else if (extentsChanged) {
+            val newDockState = getDockState(tmpLocation)
+            if (newDockState != dockState) {
+                updateDockState(newDockState, tmpLocation)
+            }
         }
         // Returning true lets the pending draw go ahead.
         return true
@@ -77,21 +102,41 @@
         view.getLocationOnScreen(viewLocation)
     }
 
-    // Docked when the view touches or passes the container's left or right edge on screen
+    /**
+     * Measures the container's left edge and width and the view's width. Returns true when any of
+     * them differs from the previous measurement.
+     */
+    private fun updateExtents(): Boolean {
+        containerView.getLocationOnScreen(containerLocation)
+        val containerLeft = containerLocation[0]
+        val containerWidth = containerView.width
+        val viewWidth = view.width
+        if (containerLeft == lastContainerLeft
+            && containerWidth == lastContainerWidth
+            && viewWidth == lastViewWidth
+        ) {
+            return false
+        }
+        lastContainerLeft = containerLeft
+        lastContainerWidth = containerWidth
+        lastViewWidth = viewWidth
+        return true
+    }
+
+    // Docked when the view touches or passes the container's left or right edge on screen.
+    // Reads the extents recorded by updateExtents, which has to run first.
     @DockState
     private fun getDockState(viewLocation: IntArray): Int {
-        val containerLocation = IntArray(2)
-        containerView.getLocationOnScreen(containerLocation)
-        val containerLeft = containerLocation[0]
-        val containerRight = containerLeft + containerView.width
+        val containerLeft = lastContainerLeft
+        val containerRight = containerLeft + lastContainerWidth
         // A container with zero width yields DOCK_NONE. Otherwise, take a container at x=100 and
         // width 500, so its right edge is 600. A view 150 wide at x=450 reaches 600, so it returns
         // DOCK_RIGHT. A view at x=100 returns DOCK_LEFT, and the left check wins when both hold.
-        if (containerView.width != 0) {
+        if (lastContainerWidth != 0) {
             val viewLeft = viewLocation[0]
             if (viewLeft <= containerLeft) {
                 return DockState.DOCK_LEFT
-            } else if (viewLeft + view.width >= containerRight) {
+            } else if (viewLeft + lastViewWidth >= containerRight) {
                 return DockState.DOCK_RIGHT
             }
         }
@@ -99,7 +144,8 @@
     }
 
     private fun updateDockState(@DockState dockState: Int, viewLocation: IntArray) {
-        // This fires on every reported move, even when the dock state is unchanged.
+        // This fires on every reported move, even when the dock state is unchanged. For a view that
+        // has not moved, onPreDraw calls it only with a different state.
         this.dockState = dockState
         viewDockListener.onDockChanged(this.dockState, viewLocation)
     }
